The recharge tests leave two gaps. The refusal test proves that 0.99 yuan is turned away, but nothing proves that exactly 1 yuan, the stated lower limit, is accepted. If that comparison ever became strict, merchants could no longer recharge the minimum and no test would fail. The cancelled-payment test also never makes a real order. It only shows that a toast appears, not that the merchant's balance is left alone. I want both cases covered: a 1-yuan recharge that goes through and is credited, and a cancellation that leaves the balance unchanged.

The test class covers three paths today. A paid recharge of 5.5 yuan ends on the success screen and the wallet, with the balance at 550. An amount of 0.99 is refused with the toast "充值金额不能低于1元" before any order exists. A cancelled `PayResp` shows "支付已取消" and starts no further screen. The refusal message names 1 yuan as the floor, yet the only amount tested near it is 0.99. That pins one side of the limit and leaves the other side open. Under the present tests, a check like "amount <= 1" in the recharge screen would refuse 1 yuan, and every test would still pass, because no test ever enters exactly 1.

The cancelled case has a similar weakness. It builds a `PayResp` with `ERR_USER_CANCEL` and no `prepayId`. It does not sign in, and no order is made, so the test cannot say anything about money. The claim that matters is that a cancelled payment credits nothing. A cancellation that carried a real order id and still credited the wallet would go unnoticed.

For the boundary I want a new test, not a change to the refusal test. The refusal test asserts that no order is made. Putting an accepted amount into the same test would muddle which order `server.lastPayOrderId()` refers to. The new test signs in with its own number, "13800000023", following the numbering the other tests use. It enters "1" and clicks `tv_comfirmPay`. It then expects the same outcome the 5.5 test documents: the WeChat launch fails with "微信支付调起失败", and `lastPayOrderId()` is non-null because the order is made before the launch. The balance is 0 until `server.markPaid(order)`. After a paid `PayResp` with `prepayId = order` reaches `WXPayEntryActivity`, the next started screen should be `PaySuccessActivity` and the balance should read 100. That follows from the unit the header describes, hundredths of a yuan, just as 5.5 yields 550.

I considered stopping the boundary test once the order exists, since acceptance is really about the order being made. Carrying it through to the credited balance is cheap, though. It also checks that the amount sent to the server is 1 yuan and not rounded or scaled differently at the edge. I skip the success screen's title and the wallet hop there, because the first test already pins them.

For cancellation, I sharpen the existing test rather than adding a second one. Its name, "cancelledPaymentOnlySaysSo", already claims that nothing beyond the toast happens. The test now signs in as "13800000024", opens the recharge screen and starts a 5.5 recharge so that a real order exists. It consumes the launch-failure toast so that the later `toast()` call reads the cancel message. It then passes the order id as `prepayId` on the cancelled response. The two existing checks stay exactly as they are: the toast "支付已取消" and `assertNull(nextStarted(entry))`. One more check follows: the balance is still 0. Nothing calls `markPaid`, so if the entry screen or the server treated a cancelled response as payment, the 0 would turn into 550. The method now needs `throws Exception` because it calls the sign-in and the API, like the other two tests.

Reading the balance is written out twice in the first test as `api(merchant, "/bag/amountlist").getAsJsonObject("data").get("amount").getAsInt()`. The three new uses would make five. I pull it into a small private helper that returns the amount as an int. Its comment states the hundredths unit, which is where a reader needs it. The two existing asserts keep their messages and expected values; they only call the helper. The path string and the JSON walk are identical, so the checks stay as strict as before. The helper declares `throws Exception`, which every caller already does, so the signature of `api` does not matter.

One ordering detail needs care. `lastPayOrderId()` returns null at the start of the refusal test, which suggests server state is reset per test. Each new test therefore reads its own order right after its own click. The toast helper probably returns the most recent toast, so in the cancellation test I assert the launch-failure toast before opening the entry screen. That keeps the existing "支付已取消" assertion reading the right message.

With the present lines, entering "1" is never exercised. A refusal at exactly 1 yuan would pass unnoticed, and a cancelled response carrying a real order could credit 550 without failing anything. With the new lines, entering "1" must produce an order and a balance of 100 after payment. A cancelled response for a 5.5 order must leave the balance at 0 while still showing "支付已取消" and starting nothing.

The file's header comment lists what the other tests check: refused small amounts, the agreement link and a cancelled payment. It becomes incomplete once the 1-yuan case exists and the cancellation checks the balance. I extend that sentence so it stays accurate, and I leave the rest of the header untouched. No imports change: `UserInfoBean`, `EditText`, `PayResp`, `BaseResp`, `WeChat` and both activities are already imported. `assertNull` and `assertTrue` are already statically imported as well.

@@ -3,8 +3,8 @@
  * a payment order on the server even when the WeChat app cannot be launched. The test marks that
  * order paid and feeds a PayResp into the pay entry screen, which leads to the success screen and
  * back to the wallet. Balances from "/bag/amountlist" are in hundredths of a yuan, so 5.5 yuan
- * reads as 550. The other tests check refused small amounts, the agreement link and a cancelled
- * payment.
+ * reads as 550. The other tests check refused small amounts, that exactly 1 yuan is still accepted
+ * and credited as 100, the agreement link, and a cancelled payment that leaves the balance alone.
  */
 package com.bravonor.lgt.activity.tasksend;
 
@@ -42,7 +42,7 @@
         String order = server.lastPayOrderId();
         assertTrue("the order is made", order != null);
         // Until the order is marked paid, the balance stays 0.
-        assertEquals("unpaid", 0, api(merchant, "/bag/amountlist").getAsJsonObject("data").get("amount").getAsInt());
+        assertEquals("unpaid", 0, balance(merchant));
 
         assertTrue(server.markPaid(order));
         PayResp paid = new PayResp();
@@ -58,7 +58,7 @@
         click(success, R.id.tv_comfirmSuccess);
         assertEquals(SendTaskMyWalletActivity.class.getName(), nextStarted(success).getComponent().getClassName());
         // 5.5 yuan entered becomes 550 in the balance.
-        assertEquals(550, api(merchant, "/bag/amountlist").getAsJsonObject("data").get("amount").getAsInt());
+        assertEquals(550, balance(merchant));
     }
 
     @Test
@@ -79,12 +79,51 @@
     }
 
     @Test
-    public void cancelledPaymentOnlySaysSo() {
+    public void rechargeOfExactlyOneYuanIsAccepted() throws Exception {
+        UserInfoBean merchant = signIn("13800000023", 1);
+        SendTaskRechargeActivity recharge = open(SendTaskRechargeActivity.class);
+        ((EditText) recharge.findViewById(R.id.et_inputRechargeMoney)).setText("1");
+        click(recharge, R.id.tv_comfirmPay);
+        // 1 yuan is the lowest accepted amount, so the order is made and only the WeChat launch fails.
+        assertEquals("WeChat is absent", "微信支付调起失败", toast());
+        String order = server.lastPayOrderId();
+        assertTrue("the order is made", order != null);
+        assertEquals("unpaid", 0, balance(merchant));
+
+        assertTrue(server.markPaid(order));
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = order;
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class, WeChat.answer(WXPayEntryActivity.class, paid));
+        assertEquals(PaySuccessActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+        // 1 yuan entered becomes 100 in the balance.
+        assertEquals(100, balance(merchant));
+    }
+
+    @Test
+    public void cancelledPaymentOnlySaysSo() throws Exception {
+        UserInfoBean merchant = signIn("13800000024", 1);
+        SendTaskRechargeActivity recharge = open(SendTaskRechargeActivity.class);
+        ((EditText) recharge.findViewById(R.id.et_inputRechargeMoney)).setText("5.5");
+        click(recharge, R.id.tv_comfirmPay);
+        assertEquals("WeChat is absent", "微信支付调起失败", toast());
+        String order = server.lastPayOrderId();
+        assertTrue("the order is made", order != null);
+
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The cancellation names the real order, which is never marked paid.
+        cancelled.prepayId = order;
         WXPayEntryActivity entry = open(WXPayEntryActivity.class, WeChat.answer(WXPayEntryActivity.class, cancelled));
         assertEquals("支付已取消", toast());
         // A cancelled payment only shows a toast and starts no further screen.
         assertNull(nextStarted(entry));
+        // Nothing is credited for a cancelled payment.
+        assertEquals("still unpaid", 0, balance(merchant));
+    }
+
+    // The merchant's balance from "/bag/amountlist", in hundredths of a yuan.
+    private int balance(UserInfoBean merchant) throws Exception {
+        return api(merchant, "/bag/amountlist").getAsJsonObject("data").get("amount").getAsInt();
     }
 }
